A placed stone can land in the wrong spot if the view changes while it is still moving. The animation picks its start edge and its board position once, when it is created, and never looks at them again. The stone's size already follows the current zoom on every frame, but its path does not. So if the board is zoomed, scrolled or auto-fitted, or the window is resized, during the half-second flight, the stone ends up away from its square and then jumps when the move is committed. The flight should always end exactly on the stone's square as it is currently drawn.

Right now the constructor saves two points in fields: a start point at the horizontal centre of the window, and a target point from getMain().location2TargetPoint(loc). The start point sits on the bottom edge for PLAYER_ONE and on the top edge for anyone else. doDraw then interpolates between those saved points using dTime, which is clamped to 500. When dTime reaches 500 it calls finish(), and doFinish commits the move with place and nextTurn.

The stone's size is treated differently. In doDraw, stoneSize is rebuilt on every frame from getScaleRate() and getScreenRate(), so it follows the current zoom. The position does not. location2TargetPoint turns a board location into screen coordinates, so it very probably depends on the same scale and screen rates and on any scroll offset. If any of those change after the animation is built, the saved targetPoint no longer matches where the square is drawn. The start point has the same weakness with pa.width and pa.height if the window is resized. The result is a stone drawn at the new size but moving toward an old position.

A concrete case: the window is 800 wide and player two moves. The start is (400, 0) and location2TargetPoint gives (300, 200) at creation. Halfway through, the user zooms and the square moves to (450, 300). With the present lines, the frame at dTime 250 draws the stone at 400 + (-100)·250/500 = 350, y = 100. The final frame at dTime 500 draws it at (300, 200), the old spot. Then place runs, the board draws the real stone at (450, 300), and the picture jumps. With the new lines, the frame at dTime 250 uses the current target: x = 400 + 50·250/500 = 425, y = 150. The final frame lands exactly on (450, 300), and the committed stone appears where the animated one stopped.

The fix is to stop storing the two points and to compute both ends on every frame, just as stoneSize already is. I move the edge choice into a private method, currentStartPoint, that reads pa.width and pa.height when called. It keeps the same rule and the same comment: bottom centre for PLAYER_ONE, top centre otherwise. A second private method, currentTargetPoint, calls location2TargetPoint(loc) on each call. doDraw holds both results in locals named startPoint and targetPoint, so the interpolation lines keep their meaning and the worked comment about dTime 250 and dx 200 is still correct. The constructor only records pa, player and loc.

I considered two other options. One is to recompute only the target and keep the start fixed. It would fix the landing, but a window resize would still leave the stone coming from an edge that no longer exists, and treating the two ends differently gains nothing. The other is to refresh the saved fields only when some zoom or scroll event fires. That would need hooks into code outside this class, and I would have to check every path that changes scale: fit(), manual zoom, scrolling, resizing. Computing the points per frame costs one call to location2TargetPoint and one small allocation per frame. That is trivial next to drawing the image, and it cannot miss a case.

Some edge cases. Because dTime is clamped to 500, the last frame is drawn at exactly the fraction one of the current start-to-target vector, so the end position is always the live target, whatever happened earlier. If the view changes during the flight, the stone's path bends toward the new target instead of going to the old one. That is the wanted behaviour: the stone stays tied to the board. If nothing changes, every frame gives the same points as before, so an undisturbed animation looks exactly as it does today. location2TargetPoint is probably a pure coordinate conversion, so calling it every frame should have no side effects, but I should confirm that before relying on it.

doFinish does not change. It still speaks the remark, plays the sound, sets the AI message, optionally calls fit(), and then calls place and nextTurn in that order. The fit() there runs after the last frame has been drawn, so it cannot pull a stone mid-flight. The constructor keeps its signature, so the existing caller that builds the animation with the applet, turnPlayer and loc compiles and behaves as before. Only private members change. The header comment of the class gets a sentence saying that both ends are measured again on every frame.

A test should pin down two things. First, with a fixed view, positions at dTime 0, 250 and 500 match the linear interpolation exactly as before. Second, if the scale rate or scroll changes between frames, the position drawn at dTime 500 equals location2TargetPoint(loc) evaluated after the change, not before. A resize case should check that at dTime 0 the stone is drawn on the new bottom or top edge at the new horizontal centre.

Nothing else has to change. HRAnimation still supplies startTime and finish(), the image lookup through stoneImage(player) is untouched, and the imports stay the same, since CGFPoint is still used for the locals and return types.

@@ -1,5 +1,7 @@
 /*
  * Moves a player's stone image from that player's screen edge to its board position over 500 ms.
+ * Both ends of the flight are measured anew on every frame, so the stone stays on course when the
+ * board is zoomed or scrolled, or the window is resized, while the stone is in flight.
  * When it arrives, it runs the move's side effects and then commits the move: the player's remark,
  * the place sound, the AI message, and an optional fit; after those come place and nextTurn.
  */
@@ -17,20 +19,10 @@
 public class HRPlaceAnimation extends HRAnimation {
 	private int player;
 	private CGFLocation loc;
-	private CGFPoint startPoint;
-	private CGFPoint targetPoint;
 	public HRPlaceAnimation(HRPApplet pa, int player, CGFLocation loc) {
 		super(pa);
 		this.player = player;
 		this.loc = loc;
-		// Player one's stone rises from the bottom centre; any other player's stone drops from the
-		// top centre.
-		if (player == HRGame.PLAYER_ONE) {
-			startPoint = new CGFPoint(pa.width / 2, pa.height);
-		} else {
-			startPoint = new CGFPoint(pa.width / 2, 0);
-		}
-		targetPoint = getMain().location2TargetPoint(loc);
 	}
 	@Override
 	public void doDraw() {
@@ -47,6 +39,10 @@
 				(int)(image.height * getMain().getScreenRate() * getMain().getScaleRate())
 				);
 
+		// Both ends are recomputed every frame, like stoneSize above, so a change of scale, scroll
+		// or window size during the flight cannot leave the stone heading for a stale position.
+		CGFPoint startPoint = currentStartPoint();
+		CGFPoint targetPoint = currentTargetPoint();
 		int dx = targetPoint.x - startPoint.x;
 		int dy = targetPoint.y - startPoint.y;
 		// Linear interpolation: at dTime 250 with dx 200, x is startPoint.x plus 100.
@@ -80,6 +76,18 @@
 		getMain().getGame().place(player, loc);
 		getMain().getGame().nextTurn();
 	}
+	private CGFPoint currentStartPoint() {
+		// Player one's stone rises from the bottom centre; any other player's stone drops from the
+		// top centre. The edges are taken from the window size as it is now.
+		if (player == HRGame.PLAYER_ONE) {
+			return new CGFPoint(pa.width / 2, pa.height);
+		}
+		return new CGFPoint(pa.width / 2, 0);
+	}
+	private CGFPoint currentTargetPoint() {
+		// Where the stone's square is drawn right now, under the current scale and scroll.
+		return getMain().location2TargetPoint(loc);
+	}
 	public HRMain getMain() {
 		return pa.getMain();
 	}
